The control files on a drive are kept per device, but these tests only ever put one device on it. A mix-up between two devices would go unnoticed, for example if both ended up using the same index, config or journal file.

Please cover two devices sharing one drive. Each must read back its own index, config and journal. Damage to one device's files, or removal of its journal, must leave the other's readable and unchanged. Several devices on one drive is what per-device files exist for, so it should be pinned down. Keep all existing checks.

The first test builds one `IndexV1` for `dev1`, saves it together with `config`, and loads both back under the same id. That proves a document survives a save and a load. It does not prove that the device id has any influence on where the document goes, because no other device ever has data on the drive.

A concrete wrong implementation shows the gap. Suppose the index path were the same for every id. Saving the `dev1` index and loading `dev1` would still return an equal object, so the round trip would pass. The check that `never-saved` loads as null would not help either. It runs after the index file has been given the tag `dalvorio.index/2`, so even a load that wrongly reached that file would get null because of the schema.

The remedy is a second device whose data is really present. I give `dev2` its own entry, with the path `DCIM/Camera/b.jpg`, size-like value 5 and hash-like text `cd34`, and a config derived with `config.copy`, which changes the id, the name and the folder. Distinct values matter here. If both devices carried the same entry, a load that returned the wrong device's entries could differ only in the id, and the failure message would say less about what went wrong.

Order matters in the index test. I save the `dev2` documents first and then let the existing `dev1` saves run. If both devices shared a path, the later `dev1` save would overwrite what `dev2` wrote, and the loss would show when `dev2` is loaded. With the opposite order, the existing `dev1` round trip would fail first, which also catches the fault but blurs which expectation is broken. Keeping the `dev1` assertions as they are and adding the `dev2` ones beside them is easier to read.

I load `dev2` after the schema tags in the `dev1` files have been swapped, not before. At that point `IndexStore.load(fs, "dev1")` and `ConfigMirror.load(fs, "dev1")` must give null, while the same calls for `dev2` must give `otherIndex` and `otherConfig`. One pair of assertions then covers two questions: whether the `dev1` save left the `dev2` files alone, and whether an unreadable `dev1` document affects only `dev1`. With the shared path imagined above, the `dev2` index load would give null instead of `otherIndex`, and the test would fail as it should.

The journal deserves its own test, because it is appended to and deleted instead of being replaced as a whole. The existing journal coverage probably stays with a single device as well, so I would rather leave it alone and add a separate case. In that case the appends alternate: `dev1` at `t0`, `dev2` at `t1`, `dev1` at `t2`, `dev2` at `t3`. `readAll` for `dev1` must return exactly the lines stamped `t0` and `t2`, and for `dev2` exactly `t1` and `t3`. A shared file would give all four lines to both, and the first `assertEquals` would fail.

Next I damage the `dev1` journal by appending a fragment without a closing brace, then a newline and a copy of the journal's first line. The fragment is therefore not the last line, and reading `dev1` must throw `IllegalStateException`. That relies on `readAll` rejecting broken text that has a whole line after it, and on `append` ending each line with a newline, so that the fragment starts on a line of its own. Both are probably settled behaviour, but they are worth confirming when the test runs. Reading `dev2` must still return its two lines.

Deletion is the last step and the one with the worst consequence if it went wrong, since a journal cleared for one device must not take the other's history with it. After `JournalStore.delete(fs, "dev1")`, `dev1` must read as an empty list and `dev2` must still return `otherLines`. I check both, because an empty `dev1` alone would also be true if the delete had wiped every journal on the drive.

I considered comparing the results of `relPath` for two ids directly. That would be shorter, but it only shows that two strings differ. It says nothing about whether save, load, append and delete actually use those paths for the id they are given. Going through the stores tests what the app depends on, and it leaves the exact file layout free of another assertion.

What else changes is small. The index is now built in two places with the same `updatedAt`, so a little helper, `indexFor`, takes the device id and the entry; for `dev1` it produces the same object as before. The comment at the top of the file summarises what the tests cover, so it gains a sentence about two devices on one drive. No new import is needed, since everything used is either already imported or in the standard library.

@@ -4,7 +4,8 @@
  * FileDriveFs rooted in a temporary folder. The tests check round trips and the absence of
  * leftover temp files. A schema tag other than the expected one loads as null, and device ids that
  * are empty, contain a slash or are dot segments are refused. They also check how a write cut
- * short is recovered from or rejected.
+ * short is recovered from or rejected. Two devices sharing one drive must keep separate documents
+ * and journals, so damage to one device's files, or deleting its journal, never reaches the other.
  */
 package com.dalvorio.app.data.index
 
@@ -35,11 +36,26 @@
     private val entry = IndexEntryV1("DCIM/Camera/a.jpg", "BACK YOU AAPP/pixel/DCIM/Camera/a.jpg", 3, "ab12", MediaType.PHOTO, 7L, 1L, "2026-01-01T00:00:00Z")
     private val config = DeviceConfigV1(deviceId = "dev1", deviceName = "Pixel", folderName = "pixel", createdBy = CreatedByV1(version = "1"), createdAt = "t0", updatedAt = "t1")
 
+    // A second device on the same drive. Its values differ from the first device's, so a mix-up
+    // shows as wrong content and not only as a wrong id.
+    private val otherEntry = IndexEntryV1("DCIM/Camera/b.jpg", "BACK YOU AAPP/tablet/DCIM/Camera/b.jpg", 5, "cd34", MediaType.PHOTO, 8L, 2L, "2026-01-02T00:00:00Z")
+    private val otherConfig = config.copy(deviceId = "dev2", deviceName = "Tablet", folderName = "tablet")
+
     private fun file(rel: String) = File(tmp.root, rel)
+
+    /** An index for [deviceId] that holds only [entry]. */
+    private fun indexFor(deviceId: String, entry: IndexEntryV1) =
+        IndexV1(deviceId = deviceId, updatedAt = "t", entries = listOf(entry))
 
     @Test
     fun indexAndConfigRoundTripAndRefuseOtherSchemaOrBadId() {
-        val index = IndexV1(deviceId = "dev1", updatedAt = "t", entries = listOf(entry))
+        // The other device saves first, so if both shared a path, the dev1 saves below would
+        // overwrite its documents.
+        val otherIndex = indexFor("dev2", otherEntry)
+        IndexStore.save(fs, otherIndex)
+        ConfigMirror.save(fs, otherConfig)
+
+        val index = indexFor("dev1", entry)
         IndexStore.save(fs, index)
         ConfigMirror.save(fs, config)
         assertEquals(index, IndexStore.load(fs, "dev1"))
@@ -53,6 +69,9 @@
         file(ConfigMirror.relPath("dev1")).writeText(file(ConfigMirror.relPath("dev1")).readText().replace("dalvorio.config/1", "dalvorio.index/1"))
         assertNull(IndexStore.load(fs, "dev1"))
         assertNull(ConfigMirror.load(fs, "dev1"))
+        // Neither the dev1 saves nor the swapped tags in its files affect the other device.
+        assertEquals(otherIndex, IndexStore.load(fs, "dev2"))
+        assertEquals(otherConfig, ConfigMirror.load(fs, "dev2"))
         // A device that was never saved also loads as null.
         assertNull(IndexStore.load(fs, "never-saved"))
 
@@ -94,6 +113,37 @@
     }
 
     @Test
+    fun journalsOfTwoDevicesOnOneDriveStayApart() {
+        val lines = listOf(
+            JournalLine(JournalLine.OP_ALIASED, "t0", entry = entry),
+            JournalLine(JournalLine.OP_COPIED, "t2", entry = entry),
+        )
+        val otherLines = listOf(
+            JournalLine(JournalLine.OP_COPIED, "t1", entry = otherEntry),
+            JournalLine(JournalLine.OP_FAILED, "t3", srcRelPath = "DCIM/c.jpg", message = "io"),
+        )
+        // Appends alternate between the devices; each journal holds only its own lines, in order.
+        lines.zip(otherLines).forEach { (line, otherLine) ->
+            JournalStore.append(fs, "dev1", line)
+            JournalStore.append(fs, "dev2", otherLine)
+        }
+        assertEquals(lines, JournalStore.readAll(fs, "dev1"))
+        assertEquals(otherLines, JournalStore.readAll(fs, "dev2"))
+
+        // Broken text ahead of a whole line makes the dev1 journal unreadable, but not the other.
+        val journal = file(JournalStore.relPath("dev1"))
+        val firstLine = journal.readLines().first()
+        journal.appendText("{\"op\":\"copied\",\"at\":\"t4\",\"entry\":{\"srcRel\n" + firstLine + "\n")
+        assertThrows(IllegalStateException::class.java) { JournalStore.readAll(fs, "dev1") }
+        assertEquals(otherLines, JournalStore.readAll(fs, "dev2"))
+
+        // Deleting one device's journal keeps the other's lines.
+        JournalStore.delete(fs, "dev1")
+        assertEquals(emptyList<JournalLine>(), JournalStore.readAll(fs, "dev1"))
+        assertEquals(otherLines, JournalStore.readAll(fs, "dev2"))
+    }
+
+    @Test
     fun atomicJsonNeverTakesAHalfWrittenFileAsValid() {
         // This acceptance check treats only text ending in a closing brace as whole.
         val accept = { s: String -> s.endsWith("}") }
